The label check only finds a repeated DOC-REVISION label within one DOC-REVISIONS element. The same label reused under a different DOC-REVISIONS element in the same document goes unreported. Some projects need labels to be unique per document, so this should be available as an opt-in. The current behaviour stays the default.

In execute2, the loop over the DOC-REVISIONS elements creates a new HashSet for each element. Message 4 therefore fires only when a label repeats inside that one parent. Take a document with two DOC-REVISIONS elements, each holding one DOC-REVISION labelled 001.000.000. Today that produces no message at all, because each set sees the label once. The comment above the set already names this limit. It is intended as the default, but nothing lets a stricter project ask for more.

I want a switch on the rule itself, passed through a new constructor that takes a boolean. The no-argument constructor delegates to it with false. The rule runner and the existing test probably construct the rule without arguments. With false as the default they keep getting exactly the messages they get today, in the same order. I keep the flag in a final field. It is fixed per rule instance and does not need to change during a run.

Inside execute2 I create a single set per document before the parent loop. Each DOC-REVISIONS element then uses either that shared set or, as before, its own new set. Because the shared set lives in execute2, each ODX in the project gets its own set. Separate files with their own histories are still not compared with each other.

With the option on, the example above reports message 4 for the second DOC-REVISION, with the label 001.000.000 as its argument. With the option off it still reports nothing. Missing labels are never added to the set, so message 2 behaves the same either way. The format checks for messages 1 and 3 do not depend on the set. I will update the comment above the set so it describes both modes.

A test should cover three cases. The default still yields 01, 02, 01, 03, 04, 03. With the option on, a label shared by two DOC-REVISIONS elements yields one extra 04. Two separate ODX documents using the same label stay quiet in both modes.

@@ -32,8 +32,23 @@
 	 */
 	private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
+	/**
+	 * Whether repeated labels are detected across all DOC-REVISIONS elements of a document
+	 * instead of only within the same parent.
+	 */
+	private final boolean documentWideDuplicates;
+
 	public BMW_ON_021() {
+		this(false);
+	}
+
+	/**
+	 * @param documentWideDuplicates true to report a label that repeats anywhere in the same
+	 *            document, false to report repeats only within one DOC-REVISIONS element
+	 */
+	public BMW_ON_021(final boolean documentWideDuplicates) {
 		super();
+		this.documentWideDuplicates = documentWideDuplicates;
 	}
 
 	public boolean init() {
@@ -57,11 +72,12 @@
 			return;
 		}
 		
+		HashSet<String> documentSet = new HashSet<String>();
 		for (XmlObject xmlObject : docRevisionParent) {
 			XmlObject[] docRevisions = xmlObject.selectPath("$this//DOC-REVISION");
-			// A fresh set is created for each DOC-REVISIONS element, so repeats are only caught
-			// within the same parent.
-			HashSet<String> revisionSet = new HashSet<String>();
+			// By default a fresh set is created for each DOC-REVISIONS element, so repeats are only
+			// caught within the same parent. With documentWideDuplicates one set serves the document.
+			HashSet<String> revisionSet = documentWideDuplicates ? documentSet : new HashSet<String>();
 
 			for (XmlObject revision : docRevisions) {
 				DOCREVISION docRevision = (DOCREVISION) revision;
